The shared element mapping in PreviewKt1Activity assumes that the current page always has a url and that its fragment is the one on screen. A page with a null url, or an empty list, makes the mapping throw, which ends the app during a transition. After the activity is recreated, the mapping asks a fragment that was never shown for its view. The transition should use the view that is really displayed, and should run without a shared element when the page has none to offer. Entering such a preview must not wait for an element that never arrives.

The callback set in initView answers one question for the transition framework: which view represents the current page. Today it reads data at binding.viewPager.currentItem, wraps the url in checkNotNull, takes the fragment at the same index from fragments, and puts fragment.shareElement() into sharedElements under that url. This is right only if the item exists, the url is set, and the fragment in the list is the one that ViewPager2 displays. Each of these three assumptions can fail.

The first two failures can be read directly from the code. The url is nullable, since checkNotNull is there to unwrap it, and the comment above it even says that a null url throws. Take a list of three items where the item at index 2 has a null url. With currentItem at 2, checkNotNull throws an IllegalStateException from inside a framework callback, where nothing in this class catches it. With an empty list, currentItem is 0, so data[0] throws an IndexOutOfBoundsException before the url is even read.

The third failure concerns recreation, for example after a rotation or after the process is killed. initViewPager builds a new fragment for every item each time it runs. The FragmentManager, however, restores the fragments that it hosted before, and a FragmentStateAdapter goes on using those restored instances. CommonPagerAdapter is probably such an adapter, because it takes the activity and a fragment list and is assigned to a ViewPager2. The new object in fragments then never gets a view, and shareElement() on it probably fails or returns something that is not on screen.

All three cases have the same remedy: the callback must establish what the current page can really share, and share nothing if the answer is nothing. I therefore clear sharedElements first, then look up the url, then the fragment that has a view, and return early if either is missing. An empty map is a valid answer to onMapSharedElements, and the window transition then runs without a shared element. Clearing first matters, because an early return must not leave an element that the framework collected for another page.

For the url, sharedUrl uses getOrNull, so a missing page and a null url both become null. In the example with three items, page 2 now gives null and the map stays empty, while pages 0 and 1 still map their url to the view of their fragment. I do not substitute an invented name for a missing url. The screen on the other side probably matches by url, so an invented name would match nothing there.

Finding the displayed fragment after a recreation needs something that survives the recreation. One option is the tag that FragmentStateAdapter gives its fragments, but that format is an internal detail of the library. Another is to pick the resumed fragment, but ViewPager2 moves the resumed state only once scrolling settles, whereas currentItem can already point to the next page. Fragment arguments are saved and restored by the platform, so I store the page index there under ARG_PAGE when each fragment is built.

PreviewKtFragment.newInstance probably fills the arguments with the bean already, so I must not replace that Bundle. I add the index to the existing arguments and create a Bundle only if there is none. Setting arguments is safe at this point, because the fragment has just been built and no FragmentManager knows it yet. The key is specific enough that a clash with a key used by the fragment is unlikely, but that is still worth checking in PreviewKtFragment.

hostedFragment first tries the instance from fragments and accepts it if it has a view. On a first launch this is the same object that the callback uses now, so an ordinary page shares the same view under the same url as before. Only when that instance has no view does the function search supportFragmentManager for a PreviewKtFragment that has a view and carries the requested index. The default of -1 in getInt keeps a fragment without the argument from being taken for page 0.

As an example, suppose the preview opens at page 1, the user swipes to page 2, and the activity is recreated with page 2 still showing. At present the callback takes fragments[2], a fresh instance that was never attached if the adapter reuses restored fragments. With the new lookup that instance has no view, so the search goes on to the restored fragment whose argument is 2, and its view is shared. If no such fragment exists, the map stays empty and nothing throws.

The entry side needs care as well, because initView calls supportPostponeEnterTransition unconditionally. Probably the page fragment resumes the transition once its image is ready. With an empty list there is no fragment to do that, and a page without a url has no image to wait for. After the start page is set, initViewPager therefore calls supportStartPostponedEnterTransition itself if that page has no url. A second call from the fragment later is harmless, since the transition is no longer postponed by then.

I put this check in initViewPager rather than making the postponement in initView conditional, because initViewPager already relies on data being filled. I also check binding.viewPager.currentItem and not position. ViewPager2 limits an index that is too large to the last page, so a position of 7 with three items selects page 2. Checking position directly would find no item at 7 and would start the transition early, although page 2 may have a url and a view to share.

Tests should pin down the contents of the map rather than only the absence of an exception. Useful cases are an ordinary page, a page with a null url, an empty list, and a page reached by swiping before ActivityScenario.recreate(). The recreated case should check that the mapped view is attached to the window, because a view from an unused fragment would otherwise go unnoticed. For the null url and the empty list, the map should be empty even if it held an entry beforehand, and the enter transition should start without a call from any fragment.

@@ -3,12 +3,16 @@
  * PreviewKtFragment per item and a chosen start page. start puts the list and start index into the
  * intent, and initIntent reads them back. Fragments are built in list order, so one page index
  * addresses both data and fragments. Each exit returns the current page as the "position" result.
+ * After a recreation the pages on screen can be restored fragments instead of the ones built here,
+ * so the shared element is taken from the fragment that really has a view. A page without a url
+ * takes part in no shared element transition.
  */
 package com.misaren.icare.activity.article.detail
 
 import android.app.SharedElementCallback
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -21,6 +25,12 @@
 class PreviewKt1Activity : BaseKtActivity() {
 
     companion object {
+        /**
+         * Fragment argument holding the page index. Arguments survive a recreation, so a restored
+         * fragment can still be matched to its page.
+         */
+        private const val ARG_PAGE = "preview_page_index"
+
         /**
          * The list is passed as a Serializable extra, so each PreviewKtBean has to be
          * serializable.
@@ -43,11 +53,35 @@
             setContentView(root)
         }
     }
+    /**
+     * One new fragment per item. After a recreation these may never be attached, so use
+     * hostedFragment to reach the view of a page.
+     */
     private val fragments = ArrayList<Fragment>()
     private var data = ArrayList<PreviewKtBean>()
     private val vm: PreviewViewModel by viewModels()
 
     fun viewPager(): ViewPager2 = binding.viewPager
+
+    /**
+     * The name under which a page shares its view, or null if there is no such page or its item
+     * has no url.
+     */
+    private fun sharedUrl(page: Int): String? = data.getOrNull(page)?.url
+
+    /**
+     * The fragment that displays the page, or null if none has a view. The fragment built for the
+     * page comes first, then one that the FragmentManager restored.
+     */
+    private fun hostedFragment(page: Int): PreviewKtFragment? {
+        val built = fragments.getOrNull(page) as? PreviewKtFragment
+        if (built?.view != null) {
+            return built
+        }
+        return supportFragmentManager.fragments
+            .filterIsInstance<PreviewKtFragment>()
+            .firstOrNull { it.view != null && it.arguments?.getInt(ARG_PAGE, -1) == page }
+    }
 
     override fun initListener() {
 
@@ -72,11 +106,12 @@
                 names: List<String>?,
                 sharedElements: MutableMap<String, View>?
             ) {
-                // The current item indexes data and fragments alike, and a null url throws here.
-                val url = checkNotNull(data[binding.viewPager.currentItem].url)
-                val fragment =
-                    fragments[binding.viewPager.currentItem] as PreviewKtFragment
+                // Cleared first, so that a page with nothing to share leaves no element of
+                // another page behind.
                 sharedElements?.clear()
+                val page = binding.viewPager.currentItem
+                val url = sharedUrl(page) ?: return
+                val fragment = hostedFragment(page) ?: return
                 sharedElements?.put(url, fragment.shareElement())
             }
         })
@@ -108,11 +143,21 @@
         // Cleared first so that a repeat call does not add duplicate pages. It relies on data
         // already being filled.
         fragments.clear()
-        data.forEach {
-            fragments.add(PreviewKtFragment.newInstance(it))
+        data.forEachIndexed { page, bean ->
+            val fragment = PreviewKtFragment.newInstance(bean)
+            // Keep the arguments that newInstance may have set and only add the page index.
+            val args = fragment.arguments ?: Bundle()
+            args.putInt(ARG_PAGE, page)
+            fragment.arguments = args
+            fragments.add(fragment)
         }
         adapter = CommonPagerAdapter(this, fragments)
         binding.viewPager.adapter = adapter
         binding.viewPager.setCurrentItem(position, false)
+        // Without a url there is no shared element to wait for, and an empty list has no fragment
+        // that could resume the transition postponed in initView.
+        if (sharedUrl(binding.viewPager.currentItem) == null) {
+            supportStartPostponedEnterTransition()
+        }
     }
 }
